The synchronization service is harder to follow than it needs to be. The start path builds the filter and picks between two nearly identical `registerReceiver` calls inline. The intent handler mixes reading extras, building synchronizers, the version-control check and running the work. The settings run is written out twice, once per branch. I want each of those steps to appear once and the run/skip decision to read as one rule. Every current outcome must stay exactly as it is: which synchronizers run, in what order, when the check is consulted, and when the receiver is registered.

Today `onStartCommand` does three things in a row. It builds an `IntentFilter` for `ACTION_INICIADO`. It branches on `Build.VERSION.SDK_INT` to call one of two `registerReceiver` overloads, and it delegates to `super.onStartCommand`. The two calls differ only in the trailing `Context.RECEIVER_EXPORTED` argument, and the OS-level detail sits in the middle of a lifecycle callback that should say "register, then continue".

The intent handler is where most of the awkwardness is. `onHandleIntent` reads `username`, `provincia` and `soloConfig` from the intent. It then builds `synchronizerSettings` and `SynchronizerPromotions` through `FactoryAmazonS3.getInstanceSynchronization`, and then splits on `soloConfig`. In the full branch it builds `VersionControl`, asks `isValid()`, and when that is true runs settings and then promotions. In the `soloConfig` branch it runs settings alone.

`synchronizerSettings.Execute()` therefore appears in both branches, and the nesting hides the actual rule. Settings always run unless a full run fails the check. Promotions run only in a full run that passes it.

I want `onHandleIntent` to read like that rule. It should collect the extras, build the synchronizers, leave early when a full run fails the version check, run settings, and then run promotions when the run is not `soloConfig`. The extras reading, the synchronizer building and the version check each move into a small private method, so the handler body is only the decision.

For the check I use a method that both builds `VersionControl` and returns `isValid()`. I put it on the right side of `!soloConfig && !passesVersionControl()`. Java's short-circuit `&&` means that for a `soloConfig` run the method is never called, so `VersionControl` is neither built nor queried. That matches the present code, where the factory call lives only inside the `!soloConfig` branch.

Order matters because the factory calls may have side effects I cannot rule out, so I keep it exactly. The two synchronizers are still built first, settings then promotions, for every intent, including `soloConfig` runs where the promotions synchronizer is never executed. Skipping that construction would look like a natural simplification. It would change which factory calls happen, though, so I leave it alone. `VersionControl` is still built after the synchronizers and before any `Execute()`, and settings still execute before promotions.

I also keep the fields as fields rather than turning them into locals. They are package-private, and other classes in this package or subclasses could probably read them, so moving them is outside what I want. The only field another part of the program clearly leans on is `myServiceReceiver`. `ApiModelHelper.registerServiceReceiver` takes the service, and `SelectSaleActivity` starts it with a plain intent. Neither `myServiceReceiver` nor the public constructors change, and neither do the extra keys `"username"`, `"provincia"` and `"soloConfig"` or the `false` default for the flag.

On the start path I pull the filter construction and the version branch into a private helper named `registerInitReceiver`, with the filter made by its own small method. I considered moving registration to `onCreate` so it pairs one-to-one with the `unregisterReceiver` in `onDestroy`. That changes when and how often the receiver is registered, though, and this is meant to be a pure restructuring. So registration still happens on every start command, and the comment in `onDestroy` about pairing with `onStartCommand` stays true. I also keep the two-branch overload choice and its comment. Only the duplicated argument list is folded into the helper.

Here is a concrete example with the present code. An intent carries `"soloConfig"` = true with some `username` and `provincia`. Both synchronizers are built, the `else` branch runs, and only `synchronizerSettings.Execute()` is called. Under the new lines `readExtras` sets `soloConfig` to true and `buildSynchronizers` builds both. The guard `!soloConfig && ...` is false without evaluating `passesVersionControl`, so there is no early return. Settings execute and the promotions `if (!soloConfig)` is skipped. The outcome is the same: settings only, no version check.

A second example has no `"soloConfig"` extra, so the flag defaults to false. Suppose the validator reports invalid. Today both synchronizers are built, `VersionControl` is built, `isValid()` returns false and nothing executes. With the new lines, `passesVersionControl()` builds `VersionControl` and returns false, so the guard is true and the method returns before any `Execute()`. If the validator reports valid instead, the guard is false, settings execute, and because `soloConfig` is false promotions execute afterwards, just as the current nested `if` does.

The edge cases are the ones the current code already has. A null `username` or `provincia` is passed straight to the factory as before, and I add no handling for it. A `VersionControl` left over from an earlier full run stays assigned during a later `soloConfig` run, exactly as now, because nothing reassigns it on that path. Nothing else in the file needs to change. The header comment still describes the behaviour accurately, as does the comment about the missing extra defaulting to false, which moves with the extras reading.

A test should pin three cases with stubbed synchronizers and validator. First, `soloConfig` true runs settings only and never creates or queries the validator. Second, a full run with an invalid check runs neither synchronizer. Third, a full run with a valid check runs settings strictly before promotions. Each case should also confirm that both synchronizers are requested from the factory.

@@ -57,21 +57,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        registerInitReceiver();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Registers myServiceReceiver for ACTION_INICIADO.
+     */
+    private void registerInitReceiver() {
+        IntentFilter broadcastFilter = createInitFilter();
+        // The flags overload of registerReceiver exists from API 26; older versions use the
+        // two-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(myServiceReceiver, broadcastFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(myServiceReceiver, broadcastFilter);
+        }
+    }
+
+    private IntentFilter createInitFilter() {
         //Definimos un filtro de acciones para el broadcast receiver
         IntentFilter broadcastFilter = new IntentFilter();
         broadcastFilter.addAction(ACTION_INICIADO);
-        // The flags overload of registerReceiver exists from API 26; older versions use the
-        // two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(
-                    myServiceReceiver,
-                    broadcastFilter,
-                    Context.RECEIVER_EXPORTED
-            );
-        } else {
-            registerReceiver(myServiceReceiver, broadcastFilter);
-        }
-        return super.onStartCommand(intent, flags, startId);
+        return broadcastFilter;
     }
 
     @Override
@@ -92,22 +100,42 @@
     }
     @Override
     protected void onHandleIntent(Intent intent) {
+        readExtras(intent);
+        buildSynchronizers();
+        // A soloConfig run skips the version check; a full run that fails it runs neither
+        // synchronizer.
+        if (!soloConfig && !passesVersionControl()) {
+            return;
+        }
+        synchronizerSettings.Execute();
+        if (!soloConfig) {
+            SynchronizerPromotions.Execute();
+        }
+    }
+
+    /**
+     * Copies the extras of the start intent into the fields used by this run.
+     */
+    private void readExtras(Intent intent) {
         username = intent.getStringExtra("username");
-        provincia= intent.getStringExtra("provincia");
+        provincia = intent.getStringExtra("provincia");
         // A missing extra defaults to false, which selects the full run with the version check.
-        soloConfig= intent.getBooleanExtra("soloConfig", false);
+        soloConfig = intent.getBooleanExtra("soloConfig", false);
+    }
+
+    /**
+     * Builds both synchronizers for the current username and provincia, settings first.
+     */
+    private void buildSynchronizers() {
         synchronizerSettings = FactoryAmazonS3.getInstanceSynchronization(s3, getApplicationContext(), username, provincia, Constants.FlujoSincro.CONFIGURACIONES);
-        SynchronizerPromotions=  FactoryAmazonS3.getInstanceSynchronization(s3, getApplicationContext(), username, provincia, Constants.FlujoSincro.PROMOCIONES);
-        if (!soloConfig) {
-            VersionControl   = FactoryAmazonS3.getInstanceValidate(s3, getApplicationContext(), Constants.FlujoSincro.CONTROLVERSION);
-            // When the check fails, neither synchronizer runs.
-            if (VersionControl.isValid()) {
-                synchronizerSettings.Execute();
-                SynchronizerPromotions.Execute();
-            }
-        } else {
-            synchronizerSettings.Execute();
-        }
+        SynchronizerPromotions = FactoryAmazonS3.getInstanceSynchronization(s3, getApplicationContext(), username, provincia, Constants.FlujoSincro.PROMOCIONES);
+    }
 
+    /**
+     * Builds the version-control validator and reports whether the check passes.
+     */
+    private boolean passesVersionControl() {
+        VersionControl = FactoryAmazonS3.getInstanceValidate(s3, getApplicationContext(), Constants.FlujoSincro.CONTROLVERSION);
+        return VersionControl.isValid();
     }
 }
